Selector and lookup failures in list items surface only as bare crashes far from their cause. Picking a value that is not among a selector's stored values quietly leaves it pointing at no entry. The next attempt to show its label or read its value then fails with an out-of-range index that names neither the item nor the value. The same happens when a key lookup finds nothing and the caller indexes with the result. Each of these situations should leave a log message naming the item and the offending value, so they can be traced. Existing results and exceptions must not change.

Several paths in this class fail silently and only blow up later. `selectValue` stores whatever `indexOfValue` returns. `indexOfValue` gives -1 when the value is missing, and the selector constructor's comment already says so. Nothing records that this happened. The item now sits with `selectedIndex` at -1. The first call to `getDisplayText` or `getSelectedValue` then evaluates `options[-1]` or `values[-1]` and throws. The stack trace names the getter, not the item's key or the value that was never found.

Take a concrete case. A selector has options {"Low","High"} and values {"0","1"}, and it is built with the value "2". Today `selectedIndex` becomes -1 with no trace. When the adapter later asks for the display text, the app dies with an ArrayIndexOutOfBoundsException for index -1. After the change, building the item logs a warning. It names the key, the value "2" and the fact that the index was set to -1. When the getter runs it logs an error with the key, the index -1 and the options length 2. The exception that follows is exactly the same as today.

`findIndexByKey` has the same shape. It returns -1 when no entry has the key. The settings screen uses the result directly as an array index, for example to set the phone number text or the locution flag. A missing or misspelled key therefore turns into an out-of-range access on the caller's array. I want a warning at the point of the failed lookup that carries the key and the number of entries searched. The return value stays -1.

The VIDEO constructor is another quiet trap. It only assigns fields when the type is VIDEO. With any other type the object keeps a null type, key and title. That later shows up as an odd row or a failed lookup, with nothing connecting it back to this construction. An `else` branch that logs the type and key that were passed explains it at once. The constructor still leaves the object exactly as it does today.

A further mismatch is only detectable in the selector constructor. `options` and `values` are parallel arrays, and the spinner position is used as the index into both. If their lengths differ, a position can be valid for the labels but out of range for the stored values. Worse, the labels and stored values can silently drift apart. I check the lengths right before `selectValue` is called. The adapter has already been built from `options` at that point, so `options` is known to be non-null. I guard `values` against null so the check never raises a new exception earlier than the existing code would.

I use `android.util.Log`, since the file already depends on the Android framework through `Context` and `ArrayAdapter`. It needs one new import and a private `TAG` constant. Warnings cover situations the object survives: an unknown value, a failed key lookup, a mismatched pair of arrays, a misused constructor. Errors cover the getters, where an exception is about to follow.

I considered making the getters tolerant, for example returning null or an empty string for a bad index. That would change results callers get today and could hide bugs. I also considered throwing a more descriptive exception from `selectValue`. That would break callers that currently get away with an unknown value, as long as they never read it back. Logging before the existing failure point keeps every result and exception identical while adding the missing context.

The getter checks test for `options`/`values` being null, `selectedIndex` below zero, and `selectedIndex` at or beyond the array length. That mirrors exactly the conditions under which the following array access throws, so a log line appears if and only if the exception is about to happen. A SELECTOR built through the three-argument constructor has null arrays. It gets a message saying the array is null instead of an unexplained NullPointerException. The array access right after is left as is, so the NullPointerException still happens.

Other code needs no changes. No public signature changes, and `findIndexByKey`, `selectValue`, `getDisplayText` and `getSelectedValue` return what they return today. The constructor comment about a missing value giving index -1 stays true. The `selectValue` doc line about the value belonging to the constructor's array stays accurate, now backed by a warning.

A unit test should pin down that `selectValue` with an unknown value still leaves `getSelectedIndex()` at -1. It should also check that `findIndexByKey` still returns -1 for a missing key, and that a bad index still throws from both getters. Under plain JVM tests `android.util.Log` is probably stubbed and throws unless default return values are enabled in the test configuration. That setting has to be checked, or such tests should run with a framework that shadows `Log`. An instrumented test could additionally assert the warning appears for the mismatched-length selector.

@@ -8,9 +8,12 @@
 package es.evtaria.burovozapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 public class ListItem {
+
+    private static final String TAG = "ListItem";
 
     public enum ItemType {HEADER, NONE, TEXT, BOOLEAN, LINK, IMAGE, SELECTOR, VIDEO};
     public ItemType type;
@@ -100,6 +103,11 @@
             this.text = text;
             this.link = link;
             this.imageResId = imageResId;
+        } else {
+            // The item keeps Java defaults (null type, key and title), which otherwise only shows up
+            // later as an odd row or a failed lookup far from this call.
+            Log.w(TAG, "VIDEO constructor called with type " + type + " for key " + key
+                    + "; item left uninitialized");
         }
     }
 
@@ -125,6 +133,11 @@
         if (type == ItemType.SELECTOR) {
             // For a selector the label at the selected index is shown, e.g. options {"Low","High"}
             // with selectedIndex 1 gives "High"; other types return text, which may be null.
+            if (options == null || selectedIndex < 0 || selectedIndex >= options.length) {
+                // The access below fails; record which item and index caused it.
+                Log.e(TAG, "getDisplayText: selector " + key + " has selectedIndex " + selectedIndex
+                        + " but options " + (options == null ? "is null" : "has length " + options.length));
+            }
             result = options[this.selectedIndex];
         }
         return(result);
@@ -160,6 +173,11 @@
         if (type == ItemType.SELECTOR) {
             // Returns the stored value that pairs with the shown label: with values {"0","1"} and
             // selectedIndex 1 this is "1"; non-selectors get null.
+            if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+                // The access below fails; record which item and index caused it.
+                Log.e(TAG, "getSelectedValue: selector " + key + " has selectedIndex " + selectedIndex
+                        + " but values " + (values == null ? "is null" : "has length " + values.length));
+            }
             result = this.values[this.selectedIndex];
         }
         return(result);
@@ -180,6 +198,11 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Needs values already set, since selectValue searches that array; a value not found gives
         // index -1.
+        if (values != null && options.length != values.length) {
+            // Labels and stored values are paired by index, so differing lengths break that pairing.
+            Log.w(TAG, "Selector " + key + " has " + options.length + " options but " + values.length
+                    + " values; labels and stored values will not pair up");
+        }
         selectValue(value);
 
     }
@@ -188,7 +211,12 @@
      * The value should be in the constructor values array
      */
     public void selectValue(String value) {
-        this.setSelectedIndex(indexOfValue(value));
+        int index = indexOfValue(value);
+        if (index < 0) {
+            Log.w(TAG, "selectValue: value " + value + " not found in values of " + key
+                    + "; selectedIndex set to -1");
+        }
+        this.setSelectedIndex(index);
     }
 
     public static int findIndexByKey(ListItem[] list, String key) {
@@ -201,6 +229,9 @@
                 break;
             }
         }
+        if (result < 0) {
+            Log.w(TAG, "findIndexByKey: no item with key " + key + " among " + list.length + " items");
+        }
         return (result);
     }
 
